The search session only ever knows about the latest result set. As soon as a new search stores its results, the previous ids and the database they came from are thrown away. A user who runs a second search, perhaps one that finds nothing, cannot go back to the list they were just looking at without repeating the first search by hand.

The session should remember a short, bounded history of earlier result sets so the results screen can step back to them. Everything that stores and reads results today must behave exactly as before.

Today `setResults` begins by setting `resultIds` to null and overwriting `mode`, then copies the incoming ids if there are any. Whatever was stored before is lost at that point. The session is a process-wide singleton that every search screen writes to. Parameter searches call `setResults(results, 0)`, value searches pass mode 5, and the all-categories search passes 9. So any search replaces the previous one completely, and the results screen has nothing to go back to.

The cause is simply that the class has a single slot for results. The fix is to keep earlier result sets next to that slot rather than change how the slot works. The current results should still live in `resultIds` and `mode`, because `getResultAt`, `getResultSize` and `getMode` read them and several callers depend on those readers. The reference tests, for example, check `getMode()` against 0, 1, 2, 9 or 10, then loop over `getResultSize()` and `getResultAt(i)`. Those reads must return exactly what they return now.

I'll add a deque of earlier result sets, most recent first, using `ArrayDeque` and `Deque` from `java.util`. Each entry is a small private nested class holding an `int[]` and the mode. Pairing the ids with their mode matters: an id on its own means nothing without knowing which database it indexes, since the callers resolve ids through different category tables depending on the mode. A parallel pair of stacks would be easy to get out of step, and a nested class prevents that.

When `setResults` runs, it first pushes the outgoing result set onto the history, and only then clears and copies as it does today. The array it pushes is the `resultIds` reference itself, with no further copy. That is safe because `setResults` always makes its own private copy of what callers pass in, and the class never hands the array out; only single elements leave through `getResultAt`. Nobody else can change a stored array, so the history can share it.

There are two cases where pushing would be wrong. If `resultIds` is null, there is nothing worth going back to. That happens on first use, and also after a search that stored null or an empty array. So the push only happens when `resultIds` is not null. The second case is a repeated call with the same ids and the same mode, which probably happens when a screen is recreated and stores its results again. Pushing there would fill the history with copies of the list the user is already looking at. I guard against it with `Arrays.equals(resultIds, ids)` together with a mode comparison. `Arrays.equals` returns false when `ids` is null and `resultIds` is not, so moving from a real list to an empty search still records the real list. That is the case where going back is most useful.

The history has to be bounded. The singleton lives for the whole process, and people may run many searches in one sitting. I'll cap it at ten entries with a `MAX_HISTORY` constant. After pushing, if the size goes over the cap, `removeLast` drops the oldest entry. Ten earlier lists of ints is a small memory cost, and stepping back further than that is unlikely to be wanted.

Callers get three new public methods. `hasPreviousResults` reports whether the history is non-empty, so the results screen can decide whether to offer a way back. `restorePreviousResults` pops the most recent entry into `resultIds` and `mode` and returns true. If the history is empty it returns false and leaves the current results alone. It does not push the current results anywhere, so there is no forward navigation. I keep it to one direction on purpose, because a forward stack would need clearing rules of its own on every new search. `clearHistory` empties the history and keeps the current results, for a screen that wants to start navigation fresh.

I considered doing the comparison and the push in the callers, but that would mean the parameter, value and all-categories screens each repeat the same logic. Since `setResults` is the one point every search goes through, the history belongs there. I also considered storing `query` in each entry. However, `query` is set separately through `setQuery`, and I don't know whether callers set it before or after `setResults`. A snapshot taken inside `setResults` could record the new query against the old ids. So the history covers exactly what `setResults` itself owns, the ids and the mode, and leaves `query`, `helpPage`, `feedbackTopic` and the rest alone.

Here is a worked example. A parameter search stores `[3, 7]` with mode 0, and then a value search stores `[12]` with mode 5. With the present lines, `getResultSize()` returns 1, `getResultAt(0)` returns 12 and `getMode()` returns 5, and `[3, 7]` cannot be recovered. With the new lines those three reads are unchanged, and in addition `hasPreviousResults()` is true. Calling `restorePreviousResults()` returns true, after which `getResultSize()` is 2, `getResultAt(0)` is 3 and `getMode()` is 0. A second call returns false and changes nothing.

A second example covers the empty search. Suppose `[3, 7]` with mode 1 is current and a caller stores null with mode 2. Today `getResultSize()` becomes 0 and `getMode()` becomes 2, and that stays the same. The difference is that `[3, 7]` with mode 1 now sits on top of the history. Restoring it gives the size 2 and mode 1 back. If the caller then stores null again, nothing further is pushed, because `resultIds` is null at that moment.

The class comment and the `setResults` javadoc need updating so they describe the history. The comment about clearing first stays true and stays where it is, since the clearing and copying are untouched. Existing callers need no changes. The reference tests drive searches through the singleton one after another, so the history grows across them, but it is capped and never read by those tests, so their assertions on mode and names are unaffected.

A unit test should pin down several things. It should check that storing a second result set leaves the first restorable with its own mode. It should check that storing identical ids with the same mode twice leaves only one entry, while the same ids under a different mode do create one. It should check that an empty current result is never pushed, that restoring an empty history returns false and leaves current results intact, and that after eleven distinct result sets only ten can be restored, the oldest being gone. Because the session is a singleton with no reset, such a test should call `clearHistory` and store a known starting result set in its setup.

@@ -1,8 +1,13 @@
 package electronics.ui;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Singleton holding the results of the current search
- * for the results screen.
+ * for the results screen, together with a short history
+ * of earlier result sets so the user can step back to them.
  */
 
 public class SearchSession {
@@ -24,6 +29,27 @@
     private int mode;
 
     /**
+     * How many earlier result sets are kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    // earlier result sets, most recent first
+    private final Deque<ResultSet> history = new ArrayDeque<>();
+
+    /**
+     * One earlier result set: the ids and the database they come from.
+     */
+    private static final class ResultSet {
+        final int[] ids;
+        final int mode;
+
+        ResultSet(int[] ids, int mode) {
+            this.ids = ids;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * The private constructor leaves getInstance as the only way to obtain the session.
      */
     private SearchSession() {}
@@ -40,8 +66,16 @@
 
     /**
      * Stores a copy of the given result ids together with the mode.
+     * The results stored until now are kept in the history, unless they are
+     * empty or are the same ids with the same mode.
      */
     public void setResults(int[] ids, int mode) {
+        if (resultIds != null && !(this.mode == mode && Arrays.equals(resultIds, ids))) {
+            history.push(new ResultSet(resultIds, this.mode));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         // Cleared first so that a null or empty ids array leaves no earlier results behind;
         // getResultSize then reports 0.
         resultIds = null;
@@ -52,6 +86,28 @@
                 resultIds[i] = ids[i];
             }
         }
+    }
+
+    /**
+     * True when an earlier result set can be brought back with restorePreviousResults.
+     */
+    public boolean hasPreviousResults() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Replaces the current results and mode with the most recent earlier result set.
+     * The current results are discarded. Returns false and changes nothing when
+     * the history is empty.
+     */
+    public boolean restorePreviousResults() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ResultSet previous = history.pop();
+        resultIds = previous.ids;
+        mode = previous.mode;
+        return true;
     }
 
     public int getFeedbackTopic() {
@@ -109,4 +165,11 @@
         this.systemLanguage = systemLanguage;
     }
 
+    /**
+     * Forgets all earlier result sets; the current results stay.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
 }
